Every step of a download (starting, progress updates, success and failure) repeats the same block by hand: set the title, set the text, set the progress on the shared builder, then notify under the song id. The finish handler even copies that block into both branches. I want one common path for posting a song's notification, so the copies cannot drift apart. What users see must not change.

All download notifications for every song go through one shared `mBuilder`, so each call has to set the title, the text and the progress again before `mNotifyManager.notify`. Right now that four-step sequence is written out four times. It appears in `download`, once in each branch of `onDownloadFinished`, and once in `onDownloadUpdated`. `download` also keeps `id` and `title` in locals that are used only for that block. The comment explaining that the song id doubles as the notification id sits only at the first copy. The two branches of `onDownloadFinished` differ only in the string resource and in the success-only pref write and media scan. If one copy stops setting the progress or the title, stale values from the previous song would leak into that notification.

I'll add a private method that takes the song, a string resource id, max, progress and the indeterminate flag. It sets all three builder fields and posts under `song.getId()`, and the note about the song id moves onto it. Passing a resource id rather than a ready string suits every caller. Three of them already call `App.getInstance().getString(...)` inline, and `onDownloadUpdated` only picks between `msg_download_in_progress` and `msg_download_success`. That method can now choose the resource id and leave the lookup to the shared method. Another option is to keep the `String contentText` parameter, but then each caller would still repeat the `getString` call.

In `onDownloadFinished`, I keep the order of side effects as it is now. On success the `ref_download_success` pref is written before the notify, and `AppUtils.scanMusicFile` runs after it. So the branch that picks `msgId` and writes the pref comes first. A single notify call with `msgId` and progress `0, 0, false` follows, then a second `if (result)` for the scan, then the toast as before. The text in the notification and in the toast was always the same resource, so reusing `msgId` for both is safe. `result` is still unboxed in the same way in both conditions.

Nothing public changes. The `download`, `onDownloadUpdated` and `onDownloadFinished` signatures stay the same, and so does the `instance` field that tests reset. Take `onDownloadUpdated(song, 50L, 200L)`. Today it gives max 200 and progress 50, so 50 < 200 picks the in-progress text and the builder gets `setProgress(200, 50, false)`. The new code resolves `msg_download_in_progress` and passes 200, 50, false, which gives the same values. For `(song, 200L, 200L)` the condition is false both before and after, so the text is the success string and the progress is `200, 200, false`. `download` still posts the in-progress text with `MAX_DOWNLOAD_PERCENT`, `MIN_DOWNLOAD_PERCENT` and indeterminate true under the song id.

A test should pin down that each of the four entry points leaves the posted notification with the song's title, the expected text and the expected progress under the song id. That includes the failure case, where `onDownloadFinished(song, false)` posts `msg_download_error` with progress 0/0 and does not write the pref. Tests that only check the two updated notifications should keep passing unchanged.

@@ -100,14 +100,7 @@
         }
 
         // Start downloading
-        int id = _song.getId();
-        String title = _song.getTitle();
-        mBuilder.setContentTitle(title)
-                .setContentText(App.getInstance().getString(R.string.msg_download_in_progress))
-                .setProgress(MAX_DOWNLOAD_PERCENT, MIN_DOWNLOAD_PERCENT, true);
-        // The song id is also the notification id, so later updates for this song replace this
-        // notification.
-        mNotifyManager.notify(id, mBuilder.build());
+        notifySong(_song, R.string.msg_download_in_progress, MAX_DOWNLOAD_PERCENT, MIN_DOWNLOAD_PERCENT, true);
         DownloadSongTask downloadSongTask = new DownloadSongTask(this);
         // The task runs off the main thread and reports back through this object's two callbacks.
         downloadSongTask.execute(_song);
@@ -120,17 +113,12 @@
             msgId = R.string.msg_download_success;
             // BaseFragment reads this flag when deciding whether to offer the rating dialog.
             AppPrefs.getInstance().put("ref_download_success", true);
-            mBuilder.setContentTitle(song.getTitle())
-                    .setContentText(App.getInstance().getString(R.string.msg_download_success))
-                    .setProgress(0, 0, false);
-            mNotifyManager.notify(song.getId(), mBuilder.build());
-            AppUtils.scanMusicFile(song.getDevicePath());
         } else {
             msgId = R.string.msg_download_error;
-            mBuilder.setContentTitle(song.getTitle())
-                    .setContentText(App.getInstance().getString(R.string.msg_download_error))
-                    .setProgress(0, 0, false);
-            mNotifyManager.notify(song.getId(), mBuilder.build());
+        }
+        notifySong(song, msgId, 0, 0, false);
+        if (result) {
+            AppUtils.scanMusicFile(song.getDevicePath());
         }
         Toast.makeText(App.getInstance(), msgId, Toast.LENGTH_SHORT).show();
     }
@@ -141,17 +129,25 @@
         // 1 the total, and both are narrowed to int.
         int max = progresses[1].intValue();
         int progress = progresses[0].intValue();
-        String contentText;
+        int textResId;
         // Once the bytes read reach the total, for example 5000 of 5000, the text switches to the
         // success string before onDownloadFinished runs.
         if (progress < max) {
-            contentText = App.getInstance().getString(R.string.msg_download_in_progress);
+            textResId = R.string.msg_download_in_progress;
         } else {
-            contentText = App.getInstance().getString(R.string.msg_download_success);
+            textResId = R.string.msg_download_success;
         }
+        notifySong(song, textResId, max, progress, false);
+    }
+
+    /**
+     * Sets the title, text and progress on the shared builder afresh and posts it. The song id is
+     * also the notification id, so later updates for this song replace the same notification.
+     */
+    private void notifySong(@NonNull Song song, int textResId, int max, int progress, boolean indeterminate) {
         mBuilder.setContentTitle(song.getTitle())
-                .setContentText(contentText)
-                .setProgress(max, progress, false);
+                .setContentText(App.getInstance().getString(textResId))
+                .setProgress(max, progress, indeterminate);
         mNotifyManager.notify(song.getId(), mBuilder.build());
     }
 
